In the binding for the vertical top-group icon item, the check for required views is hard to follow. One mutable variable is reassigned before every lookup, and its last value decides which view the exception names, so a missed assignment would blame the wrong view. The item's root is also held and passed around twice under two names. Make each required view's check self-contained and keep the root only once. Callers should notice nothing: the same public members, getRoot and inflate, the same exceptions and message text, and the same order of checks.

The bind method works through a labelled block called missingId. Before each lookup it stores an ID in a local variable, then calls ViewBindings.findChildViewById with that variable, and on null it breaks out of the block. Below the block, the variable is turned into a resource name and a NullPointerException is thrown. The method is correct today, but its correctness rests on a convention: whoever adds or reorders a lookup has to remember to set the variable first.

If a later lookup passes its ID directly and leaves the variable alone, nothing fails to compile. The lookup still works, and so does the break, but the message names the previous view, one that is actually present. That is an unpleasant thing to debug from an exception text. The long comment above the variable exists only to explain this coupling, which suggests that the structure is the awkward part.

The second piece of duplication is the root. The class has a private rootView field and a public iconLayout field, and bind fills both from the same object: it casts the root to LinearLayout once for iconLayout and casts it again in the constructor call. The constructor therefore takes two parameters that are always the same view, and nothing in its signature says so.

For the lookups I want a small private generic method, requireView, that takes the root and an ID, returns the view, or throws if there is none. The ID that is searched for and the ID that is named in the message are then the same parameter, so they cannot drift apart. With that in place bind is a straight sequence of statements with no label, no break and no variable whose meaning depends on how far execution got.

I considered keeping the labelled block and only dropping the doubled cast. That would be smaller, but it leaves the fragile part in place. Objects.requireNonNull with a message is another candidate, but the plain string form would resolve the resource name even when the view exists, and the supplier form would still need the ID written twice at every lookup. A helper is shorter at the place of use and resolves the name only on failure, as happens now.

For the root, iconLayout has to stay because it is a public field, so the private rootView field is the one to go. getRoot then returns iconLayout, which is the same object it returns at present. The constructor takes the root once and assigns it to iconLayout. Its parameter keeps the name rootView, so the findViewById calls below the assignments read on unchanged.

The order of the checks matters, and it is easy to disturb here. At present icon_image is looked up first, then the root is cast to LinearLayout, then label_text is looked up. I keep the cast between the two lookups instead of moving it to the top or into the constructor call. Moving it would change which exception comes out when a root is both of the wrong type and lacking a view, and a tidy-up should not do that.

Take a LinearLayout root that contains icon_image but not label_text. Under the present lines the first lookup succeeds, the cast succeeds, the variable becomes ViewIds.label_text, the second lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of label_text. Under the new lines the first requireView call returns the image, the cast succeeds, and the second call throws the same type with the same text, built from its own id parameter.

Now take a FrameLayout root that contains icon_image but not label_text. Today the image is found and the cast to LinearLayout throws ClassCastException before label_text is ever searched for. With the cast kept where it is, the new sequence gives ClassCastException as well. If that FrameLayout lacks icon_image too, both versions throw the NullPointerException naming icon_image, because that lookup comes before the cast.

A view of the wrong class under a required ID deserves a thought as well, since the helper is generic. Its type parameter is bounded by View and erased at run time, so the helper itself does not check for ImageView or TextView. The check happens where bind assigns the result to its typed local, just as it does now with the generic result of findChildViewById. A plain View carrying icon_image therefore still ends in ClassCastException inside bind. The only visible trace of the new method is one more frame at the top of the stack when a view is missing.

Callers stay as they are. The adapter for these groups passes getRoot to its view holder's superclass and reads container, icon and label from the binding; getRoot keeps its LinearLayout return type, and the constructor still fills container the same way from the root. I leave those extra lookups outside requireView on purpose: they do not throw today when nothing is found, and making them required would be a change in behaviour. The constructor is private, so its shorter parameter list concerns only bind. The class comment at the top should follow, saying that the root itself is held as iconLayout, and the parameter of the helper gets an IdRes annotation so that lint can probably catch an arbitrary integer passed by mistake.

A test should pin down the parts that could slip. Binding a complete item should give getRoot and iconLayout as the very same object as the view passed in. Leaving out icon_image, leaving out label_text and leaving out both should each give a NullPointerException with the full message, and the last case should name icon_image. A root that is not a LinearLayout, with icon_image present and label_text absent, should give ClassCastException, which fixes the position of the cast between the two lookups. Those cases should pass equally before and after the change, which makes them a fair check that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Binds a vertical top-group icon item built like the horizontal one: a LinearLayout root, a
- * required icon image and label text, and the root reused as iconLayout. bind checks icon_image
- * and then label_text and throws naming the first missing ID. The constructor adds container, icon
- * and label via findViewById on the root.
+ * required icon image and label text, and the root itself held as iconLayout. bind requires
+ * icon_image and then label_text; the first one missing is named in the exception. The constructor
+ * adds container, icon and label via findViewById on the root.
  */
 package cn.calsaza.uikit.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,11 +25,9 @@
 
 public final class RecyclerItemCustomHomeTopGroupIconVerticalBinding implements ViewBinding {
   @NonNull
-  private final LinearLayout rootView;
-
-  @NonNull
   public final ImageView iconImage;
 
+  // The root of the item; getRoot returns this same view.
   @NonNull
   public final LinearLayout iconLayout;
 
@@ -45,10 +44,9 @@
   public final TextView label;
 
   private RecyclerItemCustomHomeTopGroupIconVerticalBinding(@NonNull LinearLayout rootView,
-      @NonNull ImageView iconImage, @NonNull LinearLayout iconLayout, @NonNull TextView labelText) {
-    this.rootView = rootView;
+      @NonNull ImageView iconImage, @NonNull TextView labelText) {
+    this.iconLayout = rootView;
     this.iconImage = iconImage;
-    this.iconLayout = iconLayout;
     this.labelText = labelText;
     // Looked up here: views that the callers read besides the ones bind checks.
     this.container = rootView.findViewById(R.id.container);
@@ -59,38 +57,32 @@
   @Override
   @NonNull
   public LinearLayout getRoot() {
-    return rootView;
+    return iconLayout;
   }
 
   @NonNull
   public static RecyclerItemCustomHomeTopGroupIconVerticalBinding bind(@NonNull View rootView) {
-    // Assigned before each lookup; after a break it identifies which lookup returned null,
-    // icon_image if the first fails, label_text if only the second does.
-    int id;
-    missingId: {
-      id = ViewIds.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    ImageView iconImage = requireView(rootView, ViewIds.icon_image);
 
-      // iconLayout needs no search since it is the root; the cast throws ClassCastException for a
-      // root of another type.
-      LinearLayout iconLayout = (LinearLayout) rootView;
+    // The root needs no search; the cast throws ClassCastException for a root of another type,
+    // after the icon_image check and before the label_text one.
+    LinearLayout iconLayout = (LinearLayout) rootView;
 
-      id = ViewIds.label_text;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    TextView labelText = requireView(rootView, ViewIds.label_text);
 
-      return new RecyclerItemCustomHomeTopGroupIconVerticalBinding((LinearLayout) rootView, iconImage,
-          iconLayout, labelText);
+    return new RecyclerItemCustomHomeTopGroupIconVerticalBinding(iconLayout, iconImage, labelText);
+  }
+
+  // Returns the view with the given ID below rootView, or throws if there is none.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric ID is resolved to its name so the exception text identifies the absent view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The failing numeric ID is resolved to its name so the exception text identifies the absent
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
